The Uri-based skin offers fewer slots than the resource-based one: it has the three plain toolbar icons but no top toolbar icons. A skin built from asset Uris therefore cannot give the top toolbar its own icons, and the class comment records this as a known limitation. The Uri skin should accept three top toolbar icons as well, each optional. When a top icon is not given, the plain toolbar icon at the same position should be used instead. Existing skins, including those filled by the custom builder, must keep working unchanged.

Right now the class holds thirteen public Uri fields, and each has a setter that stores whatever reference it is given. The toolbar slots are toolbarButtonIcon1, toolbarButtonIcon2 and toolbarButtonIcon3. The header comment says outright that there are no top toolbar icon slots, so only those three plain icons can be given. That is the gap. The resource-based skin evidently has top toolbar icons, and a skin that points at assets by Uri has no way to express them at all. Someone who wants a distinct icon in the top toolbar has nowhere to put it.

I plan to add three public fields, topToolbarButtonIcon1 to topToolbarButtonIcon3, next to the plain toolbar fields. Each gets a setter in the same style as the others: it stores the reference as passed and accepts null, which clears the slot. Making them public fields as well as setters matches the rest of the class. CustomUriSkinBuilder writes the public fields directly, so a later builder option could fill these the same way without needing new access.

Adding the slots alone would leave every reader of a top icon handling null and choosing a fallback on its own. The natural fallback is the plain icon at the same position. Most skins, including every one the custom builder makes today, will never set a top icon. The builder assigns one icon to all three plain toolbar fields and otherwise sets only the ten other existing fields. So I also want one method, getTopToolbarButtonIcon(int position), that returns the top icon for positions 1 to 3, or the matching plain icon when the top slot is null. Putting the fallback in the skin keeps the rule in one place, next to the fields it depends on.

I considered three other designs. I could copy the plain icons into the top slots when they are set, but that ties two independent slots together. A later setToolbarButtonIcon1 call would then leave a stale copy behind. I could index the slots through an array, but that would change the public field shape that the builder relies on. A switch over the position that reads the named fields keeps everything as it is and stays short.

For an out-of-range position, I prefer to fail loudly rather than return null. Null already means "no icon set" in this class, and a caller that passes 0 or 4 has a programming error, not a missing asset. The method throws IllegalArgumentException with a message that says the position must be 1, 2 or 3 and includes the value passed. The fallback can still return null if neither the top slot nor the plain slot at that position has been set. The method comment says so, which matches the existing note that code reading a slot must handle null.

To make this concrete, take a skin from the custom builder with icon set to some Uri a. Today toolbarButtonIcon2 is a and there is no top slot to ask about. With the new lines, topToolbarButtonIcon2 starts null, so getTopToolbarButtonIcon(2) returns a. If a caller then calls setTopToolbarButtonIcon2 with a Uri b, the same call returns b, while toolbarButtonIcon2 is still a. If the caller later calls setTopToolbarButtonIcon2(null), the call returns a again. getTopToolbarButtonIcon(4) throws IllegalArgumentException whatever the slots hold.

Nothing existing changes behaviour. The thirteen current fields, their setters and their null defaults stay as they are. Every assignment the builder makes still compiles and lands in the same field, and CustomUriSkin keeps extending the class as before. The header comment has to change, because its sentence about there being no top toolbar slots becomes false. I will replace it with a note that three top toolbar icon slots sit beside the plain ones and that the builder does not fill them. The field comment also gains a sentence about the fallback, so that anyone reading a top slot directly knows the method exists. It is probably worth checking later whether the code that draws the top toolbar should switch to the new method, but that is outside this class.

A test should pin down several cases. With only the plain icon set, each position returns that plain icon. With a top icon set, that position returns the top icon and the other two positions still fall back. Clearing a top icon with null restores the fallback. With nothing set at a position, the method returns null. Positions 0 and 4 throw IllegalArgumentException. A further test should confirm that setting a top icon leaves the plain field untouched, so the two slots stay independent.

The scope is deliberately small. The change adds three fields, three setters and one lookup method, and it updates the two comments that describe the slots. It adds no imports, because only Uri and a standard exception are used. The builder, SkinHelper.getCurrentUriSkin and the concrete subclass need no changes, since each new slot is optional and starts as null.

@@ -2,8 +2,9 @@
  * Describes the same skin slots as ResourceSkin, but each slot holds an android.net.Uri pointing
  * at an asset, not a resource id. There is no constructor that fills anything, so every field
  * starts as null. The fields are set through the setters here or by CustomUriSkinBuilder, which
- * writes the public fields directly. There are no top toolbar icon slots, so only the three plain
- * toolbar icons can be given.
+ * writes the public fields directly. Three top toolbar icon slots sit beside the three plain
+ * toolbar icons; CustomUriSkinBuilder does not fill them, so they stay null unless set through
+ * the setters here, and a top icon left null falls back to the plain icon at the same position.
  */
 package com.fenrevel.agenda.skin;
 
@@ -12,7 +13,8 @@
 public abstract class UriSkin extends Skin {
     /**
      * Every Uri stays null until assigned, so code reading a slot must handle null for anything
-     * the caller never set.
+     * the caller never set. The top toolbar icon slots are optional; read them through
+     * getTopToolbarButtonIcon to get the plain toolbar icon in place of a null top slot.
      */
     public Uri middleBackground;
     public Uri rowBackground;
@@ -23,6 +25,9 @@
     public Uri toolbarButtonIcon1;
     public Uri toolbarButtonIcon2;
     public Uri toolbarButtonIcon3;
+    public Uri topToolbarButtonIcon1;
+    public Uri topToolbarButtonIcon2;
+    public Uri topToolbarButtonIcon3;
     public Uri rightButtonBackground1;
     public Uri rightButtonBackground2;
     public Uri dayRowBackground;
@@ -67,6 +72,18 @@
         this.toolbarButtonIcon3 = iconUri;
     }
     
+    public void setTopToolbarButtonIcon1( Uri iconUri ) {
+        this.topToolbarButtonIcon1 = iconUri;
+    }
+    
+    public void setTopToolbarButtonIcon2( Uri iconUri ) {
+        this.topToolbarButtonIcon2 = iconUri;
+    }
+    
+    public void setTopToolbarButtonIcon3( Uri iconUri ) {
+        this.topToolbarButtonIcon3 = iconUri;
+    }
+    
     public void setRightButtonBackground1( Uri rightButtonBackground ) {
         this.rightButtonBackground1 = rightButtonBackground;
     }
@@ -82,4 +99,30 @@
     public void setFullBackground( Uri fullBackground ) {
         this.fullBackground = fullBackground;
     }
+    
+    /**
+     * Returns the icon for the top toolbar button at the given position, 1 to 3. A top slot left
+     * null falls back to the plain toolbar icon at the same position, which may itself be null.
+     */
+    public Uri getTopToolbarButtonIcon( int position ) {
+        Uri top;
+        Uri plain;
+        switch ( position ) {
+            case 1:
+                top = topToolbarButtonIcon1;
+                plain = toolbarButtonIcon1;
+                break;
+            case 2:
+                top = topToolbarButtonIcon2;
+                plain = toolbarButtonIcon2;
+                break;
+            case 3:
+                top = topToolbarButtonIcon3;
+                plain = toolbarButtonIcon3;
+                break;
+            default:
+                throw new IllegalArgumentException( "Toolbar button position must be 1, 2 or 3: " + position );
+        }
+        return top != null ? top : plain;
+    }
 }
